The settings object can tell which language is in effect, but nothing can record a user's choice or forget it again. The stored "language" value is only ever read, so screens that pick their news source by language code always get the device-based default. Add a way to save a supported language choice, to reject unsupported ones, and to return to the device default.

Today getLanguage reads an int under the "language" key, defaulting to 0. A 0 counts as unset and is resolved from the device code: "my" gives 1 and anything else gives 2. getLanguageCode then uses that index into LanguageCodes.LANGUAGE_CODES. Nothing in this class ever writes that key. The list fragment probably passes languageCode as its news source, and the ad adapter builds a key from "list" plus the language. So whatever value ends up stored decides both the content and the ad counter, yet there is no supported way to put a value there. Any caller that wanted to would have to open the same private "setting" preferences and repeat the key string.

I want a small write side next to the reader. It should store an index, accept a language code and map it to an index, and clear the choice. I also pull the "language" key into a constant, the same way AD_DISPLAY_COUNT_PREF is handled, so the reader and the writers cannot drift apart. The stored format stays exactly as it is: an int index under "language" in the same preferences file. Values already saved keep their meaning.

The awkward edge is index 0. "en" sits at position 0, but a stored 0 reads as unset. Writing 0 would silently produce "ms" or "id" depending on the device. Rather than change what 0 means, which would break saved data, the setter accepts only 1 through LANGUAGE_CODES.length minus one and throws IllegalArgumentException otherwise. The code lookup starts its search at 1 for the same reason, so "en" and unknown codes such as "fr" or null are rejected instead of being stored wrongly. Clearing removes the key rather than writing 0. getLanguage treats a missing key and a 0 alike, so either works, but removal leaves the file cleaner. The bounds check also keeps the documented promise that stored values lie in 0..6, so getLanguageCode cannot index past the array because of these writers.

Examples: on a device whose code is "my", getLanguage currently returns 1 and getLanguageCode returns "ms", with no way to change that. With the new code, setting the code "ar-jal" stores 6, after which getLanguage returns 6 and getLanguageCode returns "ar-jal". Clearing then brings the result back to 1 and "ms". Setting index 0 or 7 throws, and setting the code "en" throws.

Writes use apply(), like setAdDisplayCount, so a value is readable from the same SharedPreferences object right away. No caller changes: getLanguage and getLanguageCode return the same values for every stored state they could see before. A test should pin the round trip for each code from "ms" to "ar-jal", the rejection of "en", of out-of-range indexes and of unknown codes, and that clearing restores the device-derived default.

@@ -72,13 +72,15 @@
 
     public static final String[] TAB_NAMES = new String[]{"", "list", "news"};
 
+    private static final String LANGUAGE_PREF = "language";
+
     /**
      * A stored value of 0 means unset; in that case a device code of "my" gives 1 and any other
      * code gives 2. The result indexes LANGUAGE_CODES, so stored values must lie in 0..6.
      */
     public int getLanguage() {
         String langCode = DateUtils3.getLanguageCode();
-        int lang = preferences.getInt("language", 0);
+        int lang = preferences.getInt(LANGUAGE_PREF, 0);
 
         if (lang == 0) {
             if ("my".equals(langCode)) {
@@ -94,4 +96,33 @@
         return LanguageCodes.LANGUAGE_CODES[getLanguage()];
     }
 
+    /**
+     * Stores an explicit language choice as an index into LANGUAGE_CODES. Index 0 cannot be stored
+     * because a stored 0 reads as unset; use clearLanguage to fall back to the device default.
+     */
+    public void setLanguage(int lang) {
+        if (lang < 1 || lang >= LanguageCodes.LANGUAGE_CODES.length) {
+            throw new IllegalArgumentException("Unsupported language index: " + lang);
+        }
+        preferences.edit()
+                .putInt(LANGUAGE_PREF, lang)
+                .apply();
+    }
+
+    public void setLanguageCode(String code) {
+        for (int i = 1; i < LanguageCodes.LANGUAGE_CODES.length; i++) {
+            if (LanguageCodes.LANGUAGE_CODES[i].equals(code)) {
+                setLanguage(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported language code: " + code);
+    }
+
+    public void clearLanguage() {
+        preferences.edit()
+                .remove(LANGUAGE_PREF)
+                .apply();
+    }
+
 }
